When a loaded week turns out to have no days, the next and previous weeks can no longer be reached from it, because the position in the plan is lost. Paging should carry on from the empty week, so a holiday week does not block users. Failed loads should behave as they do now.

Both paging dates are derived from `plans?.firstOrNull()?.dayDate`. When a load returns no days, that expression is null, and the existing comment says that such a week gives neither date. `fromDate` and `toDate` are therefore cleared by a perfectly valid answer, and the following NEXT or PREVIOUS load has no date to send. The repository then probably falls back to its default week, so a user who reaches a holiday week is thrown back instead of moving on.

The date that was asked for is still known when the load starts: `fromDate` for NEXT and `toDate` for PREVIOUS. I keep it in a local value before the request and use it as the first day whenever the response supplies none. The offsets `NEXT_WEEK` and `PREVIOUS_WEEK` then apply unchanged. Simply leaving the old dates in place for an empty week would not be enough, because NEXT would ask for the same empty week again and never get past it.

Suppose the loaded week starts on 2024-03-04, so `fromDate` is 2024-03-11, and the NEXT load comes back empty. Today both dates become null. With the fallback, `fromDate` becomes 2024-03-18 and `toDate` becomes 2024-03-04, so both directions work and PREVIOUS leads back to the week just left. A week that does have days gives the same dates as before, since its own first day takes precedence.

An empty FIRST load has no requested date, so both dates stay null there. An error must not count as an empty week, because a retry with NEXT would then skip the week that failed; for a `Resource.Error` I leave the fallback out, and without days the dates are cleared as they are now. If days arrive but the first one has no `dayDate`, the requested date also steps in. The fallback passes the output of `add` back into `add`, so I still have to check that it returns the same date format it accepts, which is probably the case. Tests should pin down two empty weeks in a row in each direction, an empty FIRST load, and a failed NEXT load. The comment on the offsets also needs to mention the new starting point.

@@ -81,7 +81,8 @@
 
     private companion object {
         /**
-         * Day offsets added to the first loaded day to get the next and previous paging anchors.
+         * Day offsets added to the first loaded day, or to the requested date of an empty week, to
+         * get the next and previous paging anchors.
          */
         const val NEXT_WEEK = 7
         const val PREVIOUS_WEEK = -7
@@ -103,6 +104,12 @@
         emit(Resource.Loading(true))
 
         val selectedWeek = week ?: currentWeek!!
+        // Kept so that paging can continue from this date if the week turns out to be empty.
+        val requestedDate = when (selectedWeek) {
+            Week.FIRST -> null
+            Week.NEXT -> fromDate
+            Week.PREVIOUS -> toDate
+        }
 
         val resource = try {
             // FIRST sends neither date and leaves the choice of week to the repository.
@@ -149,9 +156,12 @@
             // Rebuilt only after plans is replaced, so the labels match the new days.
             setMonthDays()
             // Both paging dates hang off the first day of this load. A week starting on day D
-            // gives fromDate D+7 and toDate D−7; a week without days gives neither.
-            fromDate = plans?.firstOrNull()?.dayDate.add(Calendar.DATE, NEXT_WEEK)
-            toDate = plans?.firstOrNull()?.dayDate.add(Calendar.DATE, PREVIOUS_WEEK)
+            // gives fromDate D+7 and toDate D−7. A week without days counts from the date that was
+            // requested; a failed load does not, so that a retry cannot skip a week.
+            val emptyWeekDate = if (resource is Resource.Error<*>) null else requestedDate
+            val firstDate = plans?.firstOrNull()?.dayDate ?: emptyWeekDate
+            fromDate = firstDate.add(Calendar.DATE, NEXT_WEEK)
+            toDate = firstDate.add(Calendar.DATE, PREVIOUS_WEEK)
             // Emitted only after the lists and anchors are updated, so observers read the new
             // state.
             emit(resource)
